The background query that refreshes the status list decides whether an item is already downloaded in two near-identical blocks, one for the app's own downloaded videos and one for its downloaded pictures. The rule for filling in a missing size and the rule for what counts as the same file are each written out twice, so a fix to one can easily miss the other. Please have each rule stated once and applied to both kinds of download, and trim the repeated lookups around it. Which items get marked, their order and the callback must stay exactly as they are.

The query refills the shared list, sorts it by add time, fetches the two lists of the user's own downloads and then walks the status items. For each item it runs one inner loop over userDownloadWAVideoList and a second over userDownloadWAPictureList. Apart from the list they read, the two loops do the same thing: give a zero-sized entry its length from disk, compare name and size, set the downloaded flag on a match and stop. Nothing in either loop depends on whether the media is a video or a picture.

That is the weakness I want to remove. The matching rule is the heart of this pass, and it exists in two copies that have to be kept equal by hand. The explanatory comments already show the drift: the video loop says why a zero size is read from the file and why both name and size must agree, while the picture loop carries the same logic with no explanation. Someone who changes the comparison in the commented loop can easily leave the other behind, and pictures then follow a different rule from videos.

The blocks are also noisier than their job needs. Each one fetches the same download entry by index again and again: once to test its size, once for its path, once to store the length, and twice more for the comparison. The long chained condition hides the fact that only two properties matter. When the flag is set, the code goes back to videoBeanList.get(i) although videoBean already holds the item taken from that position just above the loops.

I put the scan into one private method, markIfDownloaded, which takes a status item and a list of downloads, and I call it twice per item, first with the videos and then with the pictures. Inside it two small steps get names of their own: fillMissingSize for the length taken from disk, and isSameMedia for the comparison. The query then reads as load, sort, fetch the downloads and mark, and each rule has one home where its comment sits.

An obvious alternative is to merge the two download lists and scan the result once. It would work for the flags, but it needs another list per query, and a match among the videos would end the scan before any picture is looked at. At present the picture loop runs even when the video loop has found a match, and it may store sizes on the way. Joining two checks with a short-circuiting or has the same effect. Two plain calls keep the present sequence, so I do not have to argue about that difference at all.

I also consider filling every missing size up front, before the status items are walked. That makes the matching loop tidier, but it changes how often the disk is touched: today an entry after the first match is not examined for that item, and with no status items no entry is examined. For a long download list that is extra file access for nothing. Keeping the fill directly ahead of the comparison leaves the work as lazy as it is now.

One example is a status item a.jpg of 2048 bytes, with a picture download a.jpg whose recorded size is 0 and whose file is 2048 bytes long. Under the present lines the picture loop sees the 0, stores 2048 in the entry, finds name and size equal, sets the flag and breaks. Under the new lines the second call to markIfDownloaded reaches the same entry, fillMissingSize stores the same 2048, isSameMedia returns true, and the flag is set before the loop ends. The outcome is equal, stored size included.

If the same download is 2050 bytes long instead, the present condition compares 2048 with 2050 and does not set the flag, and isSameMedia returns false for the same pair. A download whose file is missing is the odd case: File.length gives 0, so the entry stays at 0 and is read again on the next pass. A status item of size 0 with an equal name still matches such an entry. That is questionable, but it is what happens today, and a restructuring is not the place to alter it.

Null handling deserves the same care. The present comparison calls equals on the status item's display name, with the download's name as the argument. So a download without a name simply does not match, while a status item without a name throws as soon as there is a download to compare it with. I keep the receiver and the argument in that order inside isSameMedia. Swapping them looks harmless but would move the failure from one side to the other, and the size check still comes after the name check.

I keep the indexed loops rather than switching to the enhanced form. The status list is shared: the status screen and the detail screen both read it straight from this manager, and they set the downloaded flag on its items themselves. An iterator would add a failure mode if anyone altered the list during a pass. The same caution applies to the download lists, which are probably built afresh for every request, though that would have to be checked in the scanner. An index costs nothing here.

The other repetition is ScanVideoHelper.getInstance(), which appears four times around the sort, twice to load status media and twice to load the downloads. I hold it in one local variable, taken right after the list is cleared, which is where the first lookup happens now. It is a singleton accessor by its name and use, so one lookup probably gives the same object as four. The calls on it stay in their present order, videos ahead of pictures both times, and the sort between them is untouched.

Nothing visible to callers moves. The new methods are private, the flag that guards against overlapping queries is still cleared after the marking and before the callback check, and the callback still receives the shared list. The comments travel with the logic they describe. The one about the stored size needs new wording, because it speaks of the outer loop, which is no longer next to it. It now says that later comparisons with the same entry reuse the value.

A test should pin the matching down for both kinds of download with the same cases: equal name and size marks the item, an equal name at 2048 against 2050 does not, and a recorded size of 0 is replaced by the file's length before the comparison. A further case should let an item match a video and check that a zero-sized picture entry ahead of any picture match still gets its size, since that records that both lists are scanned. The scanner is reached through a static accessor, so such a test probably needs it faked or temporary files on a device.

@@ -86,39 +86,17 @@
             // The list is cleared on the worker thread, so readers on other threads can briefly
             // see it empty or partly filled.
             videoBeanList.clear();
-            videoBeanList.addAll(ScanVideoHelper.getInstance().getWhatsAppHideList(BaseApp.getApp()));
-            videoBeanList.addAll(ScanVideoHelper.getInstance().getWhatsAppPictureHideList(BaseApp.getApp()));
+            ScanVideoHelper scanVideoHelper = ScanVideoHelper.getInstance();
+            videoBeanList.addAll(scanVideoHelper.getWhatsAppHideList(BaseApp.getApp()));
+            videoBeanList.addAll(scanVideoHelper.getWhatsAppPictureHideList(BaseApp.getApp()));
             Collections.sort(videoBeanList, new ScanVideoHelper.MediaAddTimeComparator());
-            List<VideoBean> userDownloadWAVideoList = ScanVideoHelper.getInstance().getV2MateVideoList(BaseApp.getApp());
-            List<VideoBean> userDownloadWAPictureList = ScanVideoHelper.getInstance().getV2MatePictureList(BaseApp.getApp());
+            List<VideoBean> userDownloadWAVideoList = scanVideoHelper.getV2MateVideoList(BaseApp.getApp());
+            List<VideoBean> userDownloadWAPictureList = scanVideoHelper.getV2MatePictureList(BaseApp.getApp());
             for (int i = 0; i < videoBeanList.size(); i++) {
                 VideoBean videoBean = videoBeanList.get(i);
 
-                for (int j = 0; j < userDownloadWAVideoList.size(); j++) {
-                    // A zero size is filled in from File.length, which is 0 for a missing file;
-                    // the value is stored back, so later passes of the outer loop reuse it.
-                    if (userDownloadWAVideoList.get(j).getSize() == 0) {
-                        File file = new File(userDownloadWAVideoList.get(j).getFileAbsName());
-                        userDownloadWAVideoList.get(j).setSize(file.length());
-                    }
-                    // A match needs both the name and the size to be equal: "a.jpg" at 2048 bytes
-                    // against "a.jpg" at 2050 bytes is not marked. The loop stops at the first
-                    // match.
-                    if (videoBean.getDisplayName().equals(userDownloadWAVideoList.get(j).getDisplayName()) && videoBean.getSize() == userDownloadWAVideoList.get(j).getSize()) {
-                        videoBeanList.get(i).setDownload(true);
-                        break;
-                    }
-                }
-                for (int j = 0; j < userDownloadWAPictureList.size(); j++) {
-                    if (userDownloadWAPictureList.get(j).getSize() == 0) {
-                        File file = new File(userDownloadWAPictureList.get(j).getFileAbsName());
-                        userDownloadWAPictureList.get(j).setSize(file.length());
-                    }
-                    if (videoBean.getDisplayName().equals(userDownloadWAPictureList.get(j).getDisplayName()) && videoBean.getSize() == userDownloadWAPictureList.get(j).getSize()) {
-                        videoBeanList.get(i).setDownload(true);
-                        break;
-                    }
-                }
+                markIfDownloaded(videoBean, userDownloadWAVideoList);
+                markIfDownloaded(videoBean, userDownloadWAPictureList);
             }
             // The flag is cleared before the callback, so the callback may start another query.
             isQuerying = false;
@@ -127,6 +105,42 @@
         });
     }
 
+    /**
+     * Marks the status item as downloaded when the given list of the app's own downloads holds
+     * the same media. The loop stops at the first match; without a match the item is left as it
+     * is.
+     */
+    private void markIfDownloaded(VideoBean videoBean, List<VideoBean> userDownloadList) {
+        for (int i = 0; i < userDownloadList.size(); i++) {
+            VideoBean userDownload = userDownloadList.get(i);
+            fillMissingSize(userDownload);
+            if (isSameMedia(videoBean, userDownload)) {
+                videoBean.setDownload(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A zero size is filled in from File.length, which is 0 for a missing file; the value is
+     * stored back, so later comparisons with the same entry reuse it.
+     */
+    private void fillMissingSize(VideoBean userDownload) {
+        if (userDownload.getSize() == 0) {
+            File file = new File(userDownload.getFileAbsName());
+            userDownload.setSize(file.length());
+        }
+    }
+
+    /**
+     * A match needs both the name and the size to be equal: "a.jpg" at 2048 bytes against
+     * "a.jpg" at 2050 bytes is not the same media.
+     */
+    private boolean isSameMedia(VideoBean videoBean, VideoBean userDownload) {
+        return videoBean.getDisplayName().equals(userDownload.getDisplayName())
+                && videoBean.getSize() == userDownload.getSize();
+    }
+
     public interface DataCallBack {
 
         void getData(List<VideoBean> videoBeanList);
